When the WeChat SDK refuses a payment request, for example because the app registration failed or the request is invalid, weChatpay still registers the payment callback and returns silently. The user sees nothing and the callback waits for a result that never comes. A refused request should be reported and should leave no callback behind.

Today weChatpay checks only that WeChat is installed, then builds the PayReq and calls iwxapi.sendReq(request). It ignores the boolean that sendReq returns and then stores iWeChatPayCallabck on the WechatPayUtil singleton. The inline comment says this point is reached only after the request was handed to WeChat. That is not quite true. sendReq returns false when the SDK does not dispatch the request, and in that case WeChat never opens and no pay response arrives. The caller's callback is registered anyway. The user taps pay and nothing visible happens.

The fix is to act on the return value. If sendReq returns false, I show a short toast through ToastUtils, in the same way as the not-installed branch, and return before the callback is registered. Only a true result leads to WechatPayUtil.getInstance().setiWeChatPayCallabck. I don't reuse iNoWechatCilentListenner for this case. Its notfindWechat method means the client is missing, and callers probably react by sending the user to install WeChat, which is the wrong response when WeChat is present but refused the request. I also keep the method void. PayUtils calls FastPay.create(mActivity) and chains from there, and those calls keep compiling and behaving the same on the success path.

The class header comment says the callback is stored after sending. I update it to say the callback is stored only when WeChat accepts the request. The inline comment before the registration also needs rewording so it matches the new condition. The not-installed branch is unchanged.

Here are the two cases. If sendReq returns false, the current code registers iWeChatPayCallabck and returns with no feedback. The new code shows "微信支付调起失败" and registers nothing. If sendReq returns true, both versions register the callback exactly as before. A test with a mocked IWXAPI should cover both cases: isWXAppInstalled true and sendReq false should leave the singleton's callback untouched, and sendReq true should store the callback.

@@ -2,8 +2,10 @@
  * Starts a client-side payment once the backend has signed the order data. Alipay runs through a
  * background PayAsyncTask, and WeChat sends a PayReq through the IWXAPI instance held by
  * ZalriVanApp. Set the listeners through the chained setters before calling aliPay or weChatpay,
- * because each pay call reads the fields as they are at that moment. After sending, the WeChat
- * callback is stored on the WechatPayUtil singleton, and nothing in this class invokes it itself.
+ * because each pay call reads the fields as they are at that moment. Once WeChat accepts the
+ * request, the WeChat callback is stored on the WechatPayUtil singleton, and nothing in this class
+ * invokes it itself. If the SDK refuses the request, the user gets a toast and no callback is
+ * registered.
  */
 package com.zalrivan.gart.android.pay;
 
@@ -96,9 +98,15 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        iwxapi.sendReq(request);
-        // Only reached after the request was handed to WeChat, so a missing client never leaves a
-        // callback registered on WechatPayUtil.
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent) {
+            // The SDK did not dispatch the request, so no pay response will ever arrive and
+            // registering the callback would leave it waiting forever.
+            ToastUtils.showShort("微信支付调起失败");
+            return;
+        }
+        // Only reached after WeChat accepted the request, so a missing client or a refused request
+        // never leaves a callback registered on WechatPayUtil.
         WechatPayUtil.getInstance().setiWeChatPayCallabck(iWeChatPayCallabck);
     }
 
